The import tests pin down each rule at only one point. For the refrendo check digit, only digit 2 is tried as a wrong digit. For the rate window, only one side of each period is checked. In 08/2016 nothing tests the ceiling or the exact edges. The generated-file path is checked only for its floor. Nothing covers the last month of the 14% tariff or a 12% amount below the floor. I want these cases covered: every wrong check digit, both inclusive edges and both overruns inside the 14% window, and the month on each side of the tariff change.

The test class has three tests. verificaElRefrendo builds one import with refrendo 028-2019-10-000123. It checks that digit 1 passes the single and range checks and that digit 2 produces exactly one criticism in each. It also calls validaIva72 directly, expecting ERROR for 2 and null for 1. comparaLosTotalesConElPorcentajeDelPeriodo mutates one sample request through several periods. It checks that a goods IVA of 200 breaks the 180.00 ceiling in the original period and passes in 08/2016. It checks a floor breach on the generated-file path, and then that 36.00 passes and 42.00 fails on a base of 300 in 06/2017.

The weakness is that each rule is pinned at a single point. A check-digit routine that accepted digits 0 and 3 through 9 would still pass verificaElRefrendo, because only 2 is tried as a wrong digit. Any rule that happens to reject 2 satisfies the test. On the list path, the only claim about 08/2016 is that 200 passes. Nothing says where the window ends, or whether 12% and 14% of the base are themselves allowed. The comment "Un periodo de la ventana del 14% admite de 12 a 14" promises an inclusive range that no assertion checks. The generated-file call is checked only below its floor. The final section covers the first month of the 12% tariff but not the last month of the 14% one, which is exactly where an off-by-one in the period lookup would show.

For the check digit, I loop over 0 to 9 and skip 1. For each digit I repeat what the test already asserts for 2. The single check must return one criticism with the refrendo text as an ADVERTENCIA. The range check must return one criticism. validaIva72 must return a non-null result with severity ERROR. Every assertion carries the expected refrendo text as its message, so a failure names the digit at once. This needs assertNotNull, which the static imports lack. I add that import rather than calling getSeveridad on a possible null, because that would fail with a bare NullPointerException. I keep the existing digit-2 lines as they are. The loop repeats that digit, but the explicit lines still read as the worked example.

For the 14% window, I set the goods base of the sample to 1000.00 right after the 08/2016 check of 200. Round numbers make the edges obvious: 12% is 120.00 and 14% is 140.00. IVA of exactly 140.00 and exactly 120.00 must each give an empty list. IVA of 150.00 must give an ERROR containing "Es mayor que 140.00", the same wording the 180.00 case uses. IVA of 110.00 must give an ADVERTENCIA containing "Es menor que: 120.00", the wording the generated-file floor uses, colon included. Today none of these is asserted; under the new lines all four are. One example: on base 1000.00 in 08/2016, an IVA of 150.00 is untested now and will have to produce the ERROR citing 140.00.

Changing the base here is safe for the rest of the sequence. The next block works on a fresh DevIvaXmlImportaciones and takes only the period from dev. The block after that sets the goods base back to 300.00 itself before asserting anything. The order still matters, as the file header warns, so I put the new lines after the existing 200.00 assertion. The period is already 08/2016 there, and the original 180.00 checks are already done.

On the generated-file path, the existing case puts IVA 11 on an asset base of 100 and expects the ADVERTENCIA "Es menor que: 12.00". I add the opposite overrun: IVA 15 on the same base must give an ERROR containing "Es mayor que 14.00", matching the list path. I do not assert that 12.00 or 14.00 yields an empty result there. The goods line on that object is zeroed, and the current test never claims the whole result is empty, so I would be asserting more than the file establishes.

At the end of the test, the period is 06/2017 with base 300.00. The window there has collapsed to 36.00 on both sides, since 36.00 passes and 42.00 already fails with "Es mayor que 36.00". I add the floor: IVA 30.00 must give an ADVERTENCIA containing "Es menor que: 36.00". Then I move the period back to 05/2017, the last month of the 14% tariff, and set IVA to 42.00. That must give an empty list, because 14% of 300.00 is 42.00 and the 14% window's edges are inclusive. With the same amount, 06/2017 fails and 05/2017 passes. That pins the tariff change on both sides of its boundary month, which the comment about the first month only covers from one side.

I considered a second builder with parameters for base and IVA, but the totals test works on the sample request rather than on single imports. The refrendo cases only need the digit varied, which the existing builder already accepts. I also left rechazaCodigosDesconocidos alone. With regime 99 the check digit 1 probably no longer matches, so exact counts there would rest on more than the file shows.

No production code changes, and no existing assertion is removed or loosened. Every message text I expect either appears verbatim in the current assertions or follows their format with the edge value computed from the base I set.

@@ -8,6 +8,7 @@
 package ec.gov.sri.dimm.deviva.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,21 @@
 		// 1.
 		assertEquals(Severidad.ERROR, new ValidadorDevolucion().validaIva72("2019", "028", "10", "000123", 2).getSeveridad());
 		assertNull(new ValidadorDevolucion().validaIva72("2019", "028", "10", "000123", 1));
+		// Every other check digit must be rejected the same way as 2: one criticism from each
+		// check, ADVERTENCIA in the import validator and ERROR from validaIva72.
+		for (int digito = 0; digito <= 9; digito++) {
+			if (digito == 1) {
+				continue;
+			}
+			String refrendo = "El refrendo   028-2019-10-000123-" + digito + " no es valido";
+			List<Critica> otras = servicio.getCriticaImportacion(importacion("01", "10", digito), "03", "2019", validador);
+			assertEquals(refrendo, 1, otras.size());
+			assertEquals(refrendo, Severidad.ADVERTENCIA, ValidacionComprasTest.severidadDe(otras, refrendo));
+			assertEquals(refrendo, 1, servicio.getCriticaImportacionRango(importacion("01", "10", digito), "03", "2019", validador).size());
+			assertNotNull(refrendo, new ValidadorDevolucion().validaIva72("2019", "028", "10", "000123", digito));
+			assertEquals(refrendo, Severidad.ERROR,
+					new ValidadorDevolucion().validaIva72("2019", "028", "10", "000123", digito).getSeveridad());
+		}
 	}
 
 	@Test
@@ -101,6 +117,19 @@
 		dev.setMes("08");
 		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("200.00"));
 		assertTrue(servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador).isEmpty());
+		// Both edges of the window are inclusive: on a base of 1000.00 the goods IVA may go from
+		// 120.00 to 140.00. Above that it is an ERROR, below it an ADVERTENCIA.
+		dev.getImportaciones().getImportacionesBienes().setBaseImponible(new BigDecimal("1000.00"));
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("140.00"));
+		assertTrue(servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador).isEmpty());
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("120.00"));
+		assertTrue(servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador).isEmpty());
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("150.00"));
+		assertEquals(Severidad.ERROR, ValidacionComprasTest.severidadDe(
+				servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador), "Es mayor que 140.00"));
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("110.00"));
+		assertEquals(Severidad.ADVERTENCIA, ValidacionComprasTest.severidadDe(
+				servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador), "Es menor que: 120.00"));
 
 		DevIvaXmlImportaciones generadas = new DevIvaXmlImportaciones();
 		// The getters are used without setters first, so a new DevIvaXmlImportaciones must already
@@ -112,6 +141,10 @@
 		generadas.getImportacionesBienes().setMontoIva(BigDecimal.ZERO);
 		assertEquals(Severidad.ADVERTENCIA, ValidacionComprasTest.severidadDe(
 				servicio.getCriticasImportacionesGenArc(dev, generadas, validador), "Es menor que: 12.00"));
+		// IVA 15 on the same base goes past the 14.00 ceiling of the window, as an ERROR.
+		generadas.getImportacionesActivosFijos().setMontoIva(new BigDecimal("15.00"));
+		assertEquals(Severidad.ERROR, ValidacionComprasTest.severidadDe(
+				servicio.getCriticasImportacionesGenArc(dev, generadas, validador), "Es mayor que 14.00"));
 
 		// El primer mes de una tarifa, sin dia, toma esa tarifa.
 		dev.setAnio(2017);
@@ -122,5 +155,13 @@
 		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("42.00"));
 		assertEquals(Severidad.ERROR, ValidacionComprasTest.severidadDe(
 				servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador), "Es mayor que 36.00"));
+		// At 12% alone the floor is the same 36.00.
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("30.00"));
+		assertEquals(Severidad.ADVERTENCIA, ValidacionComprasTest.severidadDe(
+				servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador), "Es menor que: 36.00"));
+		// The last month of the 14% tariff still admits 42.00 on the same base.
+		dev.setMes("05");
+		dev.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal("42.00"));
+		assertTrue(servicio.getCriticasImportaciones(dev, dev.getImportaciones(), validador).isEmpty());
 	}
 }
